The settings tests only check a single switch to German, on a freshly opened settings screen. Several behaviours a user relies on go untested. Reopening the settings should show the language chosen earlier rather than the device's. Switching back to French should replace the stored value and change the locale sent to the services. The language should already be stored at the moment the next screen is opened. The output capturing and Realm lookups are also written inline, which makes further cases awkward to write. The tests should cover these situations so that a regression in any of them is caught.

The file holds two tests. The first, chosenLanguageIsStoredAndSent, opens the settings from the login screen and checks that the language spinner is preset on position 1. It then selects position 2 and reads the "locale" parameter through ParametreRepositoryImpl to find "de". Finally it swaps System.out for a buffer while AuthManager.lostPassword runs, and checks that the logged request contains "lost_password?locale=DE". The second test, chosenLanguageTranslatesTheNextScreen, selects German and then French, and each time checks the title and version label of the About screen.

What is missing is every path where the stored choice is read back or overwritten. The first test proves the spinner is preset from storage only in the trivial case, where the stored value equals the device's language ("en", position 1). Nothing shows that after the user picks German and leaves, the settings screen comes back on position 2. A screen that always presets on the device language would pass today. In the same way, the only stored value checked is "de", written over the initial one. No test shows that a second choice replaces the first, both in Realm and in the locale parameter sent with service calls. If the locale were cached on the first change and never refreshed, or uppercased from a stale value, both existing tests would still pass. The second test does switch back to French, but it only looks at translated labels and never at what was stored.

The first test is also the reason new cases are costly to add. The capture of System.out, with its anonymous WSResultCallback and the restoring finally block, takes about fifteen lines. The Realm lookup needs an explicit open and close. Copying both into more tests would bury the assertions. So I will pull them into two private helpers next to versionLabel. storedLocale opens the default Realm, returns the chaine value of "locale", and closes the instance in a finally block, so a failing lookup does not leak it. lostPasswordRequestLog takes the activity to send from, runs the same lostPassword call with the same address and empty callbacks, settles the device, restores System.out, and returns what was printed. The first test then reads as its three assertions. Its checks stay exactly as strict: the stored value must still equal "de", and the log must still contain "lost_password?locale=DE", with the log used as the failure message as before.

I considered putting the capture in a JUnit rule or an @Before/@After pair that swaps System.out for the whole test. That would hide the one request I care about among everything else printed during login and navigation, and every test would pay for the swap. A helper that captures only around the call keeps the log small and the assertion precise. It also matches the current code, which already restricts the capture to the lostPassword call.

The first new case, chosenLanguageIsPresetWhenSettingsReopen, selects position 2, goes to About, comes back to the settings through the drawer, and asserts that the new spinner's selected position is 2 and that storedLocale() is still "de". Today nothing asserts this. Under the new test, a screen that presets on the device's language would give position 1 and fail. A screen that reads storage correctly gives 2. Going through About and back uses the same DrawerNavigation.pick calls as the second existing test, so I rely on no new navigation.

The second new case, switchingBackToFrenchIsStoredAndSent, selects position 2 and then position 0 on the same spinner, settling after each. It asserts that storedLocale() is "fr". It then sends a lost password request and asserts that the log contains "lost_password?locale=FR" and does not contain "locale=DE". The negative check matters. The log records every request served during the capture, and a stale German locale is exactly the bug this case targets. The values follow the pattern the first test establishes. Position 2 stores "de" and sends "DE", and position 0 is the French entry, as the "À propos" title in the second test shows. So I expect "fr" in storage and "FR" on the wire. This pattern is probably how the locale parameter is derived, and the expectation still has to be confirmed by running the suite.

I also sharpen chosenLanguageTranslatesTheNextScreen. Right after each selection and settle, and before the About screen is opened, it will assert storedLocale() is "de" and then "fr". The labels prove only that the next screen is translated. They do not prove that the choice is persisted before navigation, rather than held in memory by the activity. Checking storage at that moment ties the translation to the stored value. No existing check is dropped or weakened.

Edge cases are few but real. Device.settle() must run after each setSelection, or the listener that writes to Realm may not have fired yet. I keep that call after every selection in the new cases. Selecting the position that is already selected probably does not fire the listener, which is why the French case goes through German first rather than selecting 0 straight away. The Realm instance in storedLocale is opened on the test thread like in the current code, so it behaves the same.

No imports change. ByteArrayOutputStream, PrintStream, Realm, AuthManager and the result types all remain in use through the helpers. No name outside this class is touched, and the existing test method names stay as they are. The helpers are private static, like versionLabel.

@@ -38,16 +38,78 @@
 
         languages.setSelection(2);
         Device.settle();
+        assertEquals("de", storedLocale());
+
+        String served = lostPasswordRequestLog(settings);
+        assertTrue(served, served.contains("lost_password?locale=DE"));
+    }
+
+    /** Reopening the settings presets the spinner on the language chosen before, not the device's. */
+    @Test
+    public void chosenLanguageIsPresetWhenSettingsReopen() {
+        Activity settings = DrawerNavigation.pick(Saisie.login(), R.id.nav_settings);
+        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(2);
+        Device.settle();
+        Activity about = DrawerNavigation.pick(settings, R.id.nav_about);
+
+        settings = DrawerNavigation.pick(about, R.id.nav_settings);
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        assertEquals("de", storedLocale());
+    }
+
+    /** A second choice replaces the stored language and the locale sent with the service calls. */
+    @Test
+    public void switchingBackToFrenchIsStoredAndSent() {
+        Activity settings = DrawerNavigation.pick(Saisie.login(), R.id.nav_settings);
+        Spinner languages = settings.findViewById(R.id.languageSpinner);
+        languages.setSelection(2);
+        Device.settle();
+        languages.setSelection(0);
+        Device.settle();
+        assertEquals("fr", storedLocale());
+
+        String served = lostPasswordRequestLog(settings);
+        assertTrue(served, served.contains("lost_password?locale=FR"));
+        assertTrue(served, !served.contains("locale=DE"));
+    }
+
+    /** The screen opened after a language is chosen shows its texts in that language. */
+    @Test
+    public void chosenLanguageTranslatesTheNextScreen() {
+        Activity settings = DrawerNavigation.pick(Saisie.login(), R.id.nav_settings);
+        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(2);
+        Device.settle();
+        assertEquals("de", storedLocale());
+        Activity about = DrawerNavigation.pick(settings, R.id.nav_about);
+        assertEquals("Über die App", DrawerNavigation.title(about));
+        assertEquals("App-Version:", versionLabel(about));
+
+        settings = DrawerNavigation.pick(about, R.id.nav_settings);
+        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(0);
+        Device.settle();
+        assertEquals("fr", storedLocale());
+        about = DrawerNavigation.pick(settings, R.id.nav_about);
+        assertEquals("À propos", DrawerNavigation.title(about));
+        assertEquals("Version de l'application :", versionLabel(about));
+    }
+
+    /** The language stored in Realm by the settings screen. */
+    private static String storedLocale() {
         Realm realm = Realm.getDefaultInstance();
-        assertEquals("de", ParametreRepositoryImpl.getInstance().findById(realm, "locale").getChaineValeur());
-        realm.close();
+        try {
+            return ParametreRepositoryImpl.getInstance().findById(realm, "locale").getChaineValeur();
+        } finally {
+            realm.close();
+        }
+    }
 
-        // The stand-in logs each request it serves, with its locale parameter.
+    /** What is logged while a lost password request is served; each request is logged with its locale parameter. */
+    private static String lostPasswordRequestLog(Activity from) {
         PrintStream out = System.out;
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         System.setOut(new PrintStream(served, true));
         try {
-            AuthManager.lostPassword(settings, "jean.martin@example.fr", WSResultReceiver.create(new WSResultCallback() {
+            AuthManager.lostPassword(from, "jean.martin@example.fr", WSResultReceiver.create(new WSResultCallback() {
                 @Override
                 public void onResult(WSResult result) {
                 }
@@ -60,25 +122,7 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(served.toString(), served.toString().contains("lost_password?locale=DE"));
-    }
-
-    /** The screen opened after a language is chosen shows its texts in that language. */
-    @Test
-    public void chosenLanguageTranslatesTheNextScreen() {
-        Activity settings = DrawerNavigation.pick(Saisie.login(), R.id.nav_settings);
-        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(2);
-        Device.settle();
-        Activity about = DrawerNavigation.pick(settings, R.id.nav_about);
-        assertEquals("Über die App", DrawerNavigation.title(about));
-        assertEquals("App-Version:", versionLabel(about));
-
-        settings = DrawerNavigation.pick(about, R.id.nav_settings);
-        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(0);
-        Device.settle();
-        about = DrawerNavigation.pick(settings, R.id.nav_about);
-        assertEquals("À propos", DrawerNavigation.title(about));
-        assertEquals("Version de l'application :", versionLabel(about));
+        return served.toString();
     }
 
     /** The label shown before the app's version on the About screen. */
